When two transform effects are applied to the same layer under different keys, removing either one wipes the layer: slot 1 is reset, opacity goes to zero and flipped is cleared, even though the other effect is still attached. Removing one effect should leave the layer showing the most recently applied transform effect that is still on it, whichever key is removed, including a key that was never applied there. Only when none is left should the layer return to the cleared state it gets today. Behaviour with a single effect per layer must not change.

The apply path treats the layer and the binding differently. The binding receives the effect together with its key, through attach with str, so it is told about each effect separately. The layer has no such notion: slot 1, opacity and flipped are single values, and each apply overwrites whatever the previous one wrote. With two transform effects on one layer, the binding has been given two keys while the layer carries only the later effect's values.

Removal is where this goes wrong. It resets slot 1, sets opacity to 0.0f and flipped to false, and then detaches only the one key it was given. The layer is cleared as if no transform effect were left, while any other key stays attached. The cause is that nothing in the handler knows whether another effect is still in force on that layer, so removal has no choice but to assume there is none.

Take effect a under key "a" with zoom 2, offset (10, 5), rotation 30, opacity 0.8, and effect b under key "b" with zoom 4, offset (4, 8), rotation 90, opacity 1, both with an empty A01. After applying a and then b, the layer has scale 0.25, offset (-4, -8), rotation -90 and opacity 1. Removing "b" today resets slot 1 and leaves opacity at 0, although "a" was never removed. With the new behaviour, removing "b" writes a's values again: scale 0.5, offset (-10, -5), rotation -30, opacity 0.8. Removing "a" first is just as wrong today, since it clears the values that belong to b; afterwards, the layer keeps b's scale of 0.25 and opacity of 1.

So the handler needs to remember which transform effects it has applied to each layer, and in what order. A map from key to effect in insertion order is enough, because the last entry is the one the layer should show. One detail matters: putting an existing key into a LinkedHashMap keeps its old position. Today a repeated apply always wins, so the key has to be taken out and put back to make it the latest. Otherwise, applying a, then b, then a again and removing an unrelated key would bring b back over a.

The smaller alternative is to skip the reset when some other effect is still attached. That would handle removing "a" from under "b", but not removing "b" from over "a": the layer would keep showing the transform of an effect that is gone. Taking a snapshot of the layer's previous values before each apply has the opposite weakness, because snapshots only unwind correctly when effects are removed in reverse order. Keeping the effects themselves and writing the latest one again works for any order.

I key the record by the layer object rather than by the layer id str2. An id can be used again, in another EffectContext or for a layer that replaces an old one, and a record kept by id would then bring back effects that were never applied to the new layer. A WeakHashMap lets the record go when the layer does, provided the effects do not hold the layer themselves. This relies on getChannel handing back the same object for the same layer and on EffectLayer keeping identity equality, which is probably so given that its params are changed in place, but it should be checked. If a fresh object did come back each time, removal would find no record and clear the layer exactly as it does now.

Writing an effect to a layer now happens in two situations, so the calculation belongs in one shared helper: the inverse transform, the reset when A01 is non-empty, the clamp of negative opacity to zero, and flipped. Apply calls it where that code stands today, before attach, so the config from ConfigLookup is still read after the params are set. An effect with opacity -0.5 therefore gives 0 both when it is first applied and when it comes back.

When an effect comes back I do not attach it again. Its key was never detached, so the binding should still have it, and the config it was given came from a layer holding the same values that are being written again. Attaching a second time could register it twice or change its order, depending on how EffectBinding works. The flush still comes last, after the layer has been written and the removed key detached.

Removal also has an early way out to consider. If the layer exists but its binding does not, nothing on the layer changes today, and that should remain so. The key should still be forgotten at that point, or a later removal could bring back an effect the caller has already taken off. For that reason I update the record before looking up the binding. Removal still does not check the effect's type; removing a key that was never applied simply leaves the latest recorded effect in place, and clears the layer when there is none.

MediaEffectHandler adds a single new TransformEffectHandler(0) to its handlers, so one instance probably sees every apply and remove for its layers, and per-instance state is the right scope. A field initialiser covers both the no-argument constructor and the int one without changing either. I assume apply and remove run on the same thread, as they already change layer params without any locking.

Tests should pin down the two-effect cases in both removal orders, and a key applied again after another one, which must count as the latest. They should also check that removing the last key gives the reset slot, opacity 0 and flipped false, and that a single effect behaves as before, including one with a non-empty A01. A removal made while the binding is missing should leave the layer alone yet still forget the key. One more case should use two layers with the same key, to show that removing it from one does not disturb the other.

@@ -1,15 +1,25 @@
 /*
  * Applies a TransformEffect to the layer and binding stored under layer id str2 in an
- * EffectContext, and undoes it on removal. Both paths look up the layer and then the binding, and
- * do nothing unless both exist. After changing the layer they attach or detach the effect under
- * key str and flush the renderer last. Render and clear do nothing, and isEffectSupported accepts
- * only TransformEffect instances.
+ * EffectContext, and undoes it on removal. Several effects can be applied to one layer under
+ * different keys. The layer shows the latest one, and removal falls back to the latest one left.
+ * Both paths look up the layer and then the binding, and leave the layer and renderer alone unless
+ * both exist. After changing the layer they attach or detach the effect under key str and flush
+ * the renderer last. Render and clear do nothing, and isEffectSupported accepts only
+ * TransformEffect instances.
  */
 package app.messaging;
 
 import com.facebook.mediacomposition.shared.transcoder.base.composition.MediaEffect;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TransformEffectHandler implements MediaEffectController {
+  // The transform effects applied to each layer, by key, with the latest one last. Layers are held
+  // weakly, so that the record of a discarded layer can go with it.
+  private final Map<EffectLayer, Map<String, TransformEffect>> appliedEffects =
+      new WeakHashMap<>();
+
   public TransformEffectHandler() {}
 
   @Override
@@ -27,24 +37,8 @@
       if (layer != null) {
         final EffectBinding binding = channel.getBinding(str2);
         if (binding != null) {
-          // The layer gets the inverse of the effect's transform. With zoom 2, offset (10, 5) and
-          // rotation 30, it gets scale 0.5, offset (-10, -5) and rotation -30. When A01 is
-          // non-empty, slot 1 of the layer is reset instead.
-          if (((MediaEffect) transformEffect).A01.isEmpty()) {
-            layer.setTransform(
-                1,
-                1.0f / transformEffect.zoom,
-                -transformEffect.offsetX,
-                -transformEffect.offsetY,
-                -transformEffect.rotation);
-          } else {
-            layer.reset(1);
-          }
-          float f2 = transformEffect.opacity;
-          ChannelParams channelParams = layer.params;
-          // Negative opacity is clamped to zero
-          channelParams.opacity = f2 < 0.0f ? 0.0f : f2;
-          channelParams.flipped = transformEffect.flipped;
+          recordEffect(layer, str, transformEffect);
+          writeEffect(layer, transformEffect);
           // The config passed to attach is read from the layer after its params are set. The flush
           // runs after every layer and binding change.
           binding.attach(transformEffect, str, ConfigLookup.lookup(layer, 22));
@@ -63,17 +57,24 @@
       final EffectContext channel,
       final String str,
       final String str2) {
-    // Removal does not check the effect's type. Any effect whose layer and binding exist under
-    // str2 resets slot 1, zeroes opacity and clears flipped before str is detached.
+    // Removal does not check the effect's type. If another transform effect is still applied to the
+    // layer, the latest one is written again. Otherwise slot 1 is reset, opacity is zeroed and
+    // flipped is cleared. Either way str is detached afterwards.
     InternalHelpers.checkIndexedArg(0, channel, str, str2);
     final EffectLayer layer = channel.getChannel(str2);
     if (layer != null) {
+      // The key is forgotten even without a binding, so that it cannot be brought back later.
+      final TransformEffect remaining = forgetEffect(layer, str);
       final EffectBinding binding = channel.getBinding(str2);
       if (binding != null) {
-        layer.reset(1);
-        ChannelParams channelParams = layer.params;
-        channelParams.opacity = 0.0f;
-        channelParams.flipped = false;
+        if (remaining != null) {
+          writeEffect(layer, remaining);
+        } else {
+          layer.reset(1);
+          ChannelParams channelParams = layer.params;
+          channelParams.opacity = 0.0f;
+          channelParams.flipped = false;
+        }
         binding.detach(str);
         EffectRenderer.flush(channel);
       }
@@ -101,4 +102,54 @@
   }
 
   public TransformEffectHandler(int i) {}
+
+  private static void writeEffect(final EffectLayer layer, final TransformEffect transformEffect) {
+    // The layer gets the inverse of the effect's transform. With zoom 2, offset (10, 5) and
+    // rotation 30, it gets scale 0.5, offset (-10, -5) and rotation -30. When A01 is
+    // non-empty, slot 1 of the layer is reset instead.
+    if (((MediaEffect) transformEffect).A01.isEmpty()) {
+      layer.setTransform(
+          1,
+          1.0f / transformEffect.zoom,
+          -transformEffect.offsetX,
+          -transformEffect.offsetY,
+          -transformEffect.rotation);
+    } else {
+      layer.reset(1);
+    }
+    float f2 = transformEffect.opacity;
+    ChannelParams channelParams = layer.params;
+    // Negative opacity is clamped to zero
+    channelParams.opacity = f2 < 0.0f ? 0.0f : f2;
+    channelParams.flipped = transformEffect.flipped;
+  }
+
+  private void recordEffect(
+      final EffectLayer layer, final String str, final TransformEffect transformEffect) {
+    Map<String, TransformEffect> effects = appliedEffects.get(layer);
+    if (effects == null) {
+      effects = new LinkedHashMap<>();
+      appliedEffects.put(layer, effects);
+    }
+    // put alone would leave a key that is applied again at its old position
+    effects.remove(str);
+    effects.put(str, transformEffect);
+  }
+
+  // Returns the latest effect left on the layer once str is forgotten, or null if there is none.
+  private TransformEffect forgetEffect(final EffectLayer layer, final String str) {
+    final Map<String, TransformEffect> effects = appliedEffects.get(layer);
+    if (effects == null) {
+      return null;
+    }
+    effects.remove(str);
+    TransformEffect latest = null;
+    for (TransformEffect effect : effects.values()) {
+      latest = effect;
+    }
+    if (latest == null) {
+      appliedEffects.remove(layer);
+    }
+    return latest;
+  }
 }
